The action menu reports misleading errors. When the connection drops after the action dialog opens, tapping an action or finishing the shelf dialog still starts a server call, which fails with a raw network exception instead of the usual network message. Renew on a bib that is not a loan ends in a class-cast error. An action the server accepted is reported as a failure if the later list refresh throws. Each case should give the user a clear, truthful outcome: the network message, the generic action-failed text, or the real success message.

The connection is checked only in showActionDialog, before any dialog opens. After that, onDialogAction and onDoneClick never look at the network again. The action dialog, the login dialog, the pickup chooser and the shelf dialog can all stay open for a while, so the connection can drop before the user confirms. The ActionTask then calls BCApi offline. The exception lands in the catch, goes through setError, and the user sees a low-level error. The same tap made a moment earlier would have shown the friendly network_error message.

I put the same check that showActionDialog uses, networkManager.isInternetAvailable() followed by showOkDialog(R.string.network_error), at the top of onDialogAction and of onDoneClick. In onDialogAction it goes before the session check. That way an offline user is not asked to log in first, and the login retry path gets the check again too, because onLoggedIn dispatches the button id back through onDialogAction. I update the comment there to say so. Checking once, in the task's onPreExecute, would look tidier, but an AsyncTask cannot cleanly abort from onPreExecute. It would also show progress before refusing. Checking before the task is built keeps every path consistent with showActionDialog.

The renew branch casts actionBib to BCCheckedOutItem. The existing comment says so openly: on any other bib it throws into the catch. So a renew button in a template used by a screen whose bibs are not loans produces a ClassCastException, which becomes the error shown to the user. I test instanceof before the server call and return getString(R.string.action_failed) if the bib is not a loan. At that point removed and sessionInvalid are still false and executeAfterAction has not run. onPostExecute therefore only dismisses progress and shows the generic failure text, the same text the code already uses when the server refuses without a message. Example: renew on a plain Bib used to call setError with a ClassCastException and return null, so showError ran. Now the message is the action_failed string in an OK dialog and no error is pending.

The weakest spot is the refresh. executeAfterAction(true) runs inside the same try as the action. It is abstract, and a list screen probably reloads from the server there. If it throws, the catch sets the error and returns null. By then the server has already done the work. For cancel-hold or a shelf move, removed is already true, so onPostExecute removes the bib from the list and then shows an error. The list says the action happened while the dialog says something went wrong. Example: a hold cancel succeeds and the refresh throws. Today the bib disappears and an error shows. With the change, the bib disappears and the hold_cancelled success text shows.

I wrap only the executeAfterAction call in its own try/catch and log the failure with LogUtils.d, the way the file already logs. I do not call setError. I considered reporting the refresh failure as well, but showError runs after showOkDialog in onPostExecute and would stack a second dialog over the success one. The action's outcome matters more to the user. The screen may then be stale until the next refresh, which is a smaller harm than a false failure report.

Edge cases: the hold path with several pickup branches now checks the network before the chooser opens, not after a branch is picked. A drop while the chooser is open still falls through to the existing catch. That is acceptable and unchanged. The shelf_button and move_shelf_button branches only open shelfsDialog, but refusing them offline is correct, because Done would start a server call anyway. When the session is invalid nothing changes, because the refresh is still skipped and checkSession still runs.

Nothing outside these methods needs to change. Public names, removeActionBib, executeAfterAction and the BibBranchesUpdateTask constructor stay as they are, so subclasses and callers compile unchanged. No new strings are needed, because network_error and action_failed already exist.

A test should pin down four things. An offline onDialogAction or onDoneClick starts no task and shows network_error. Renew on a non-loan bib yields the action_failed message with no removal. An executeAfterAction that throws after a successful cancel-hold still yields removal plus the hold_cancelled message and no pending error. A server-returned BCException still replaces the message as before.

@@ -90,8 +90,15 @@
 
 	@Override
 	public void onDialogAction(final int buttonId) {
+		// The connection may have dropped since showActionDialog checked it; refuse the action
+		// up front instead of letting the task fail with a raw network error.
+		if (!networkManager.isInternetAvailable()) {
+			showOkDialog(R.string.network_error);
+			return;
+		}
 		// With no session, a login dialog opens and, once logged in, the same button id is
-		// dispatched again from the top, so it then takes one of the branches below.
+		// dispatched again from the top, so the connection is checked again and it then takes
+		// one of the branches below.
 		if (StringUtils.isNullOrEmpty(sessionManager.getSessionId())) {
 			LoginDialog loginDialog = new LoginDialog(this);
 			loginDialog.setOnLoggedInListener(new OnLoggedInListener() {
@@ -131,6 +138,11 @@
 
 	@Override
 	public void onDoneClick(UserContentStatus status) {
+		// The shelf dialog may have stayed open while the connection dropped.
+		if (!networkManager.isInternetAvailable()) {
+			showOkDialog(R.string.network_error);
+			return;
+		}
 		// Done always arrives as shelf_button with the chosen status; doInBackground then picks
 		// move or add from actionBib.isOnShelve().
 		new ActionTask(R.id.shelf_button, status, null).execute();
@@ -176,8 +188,12 @@
 					successMessageId = R.string.hold_cancelled;
 					removed = true;
 				} else if (buttonId == R.id.renew_button_action) {
-					// The cast holds only where the bibs are loans; on any other bib it throws
-					// into the catch below.
+					// Only loans can be renewed. Any other bib is refused with the generic failure
+					// text before the server is called, instead of failing on the cast and showing
+					// a class-cast error.
+					if (!(actionBib instanceof BCCheckedOutItem)) {
+						return getString(R.string.action_failed);
+					}
 					result = api.renewItem(sessionId, ((BCCheckedOutItem) actionBib).getItemId());
 					successMessageId = R.string.renew_success;
 				} else if (actionBib.isOnShelve()) {
@@ -200,8 +216,14 @@
 				}
 				// No refresh when the session is invalid, because onPostExecute re-checks the
 				// session instead; executeAfterAction is called here on the background thread.
+				// The server has already answered at this point, so a failed refresh is only
+				// logged: it must not replace the action's own outcome with an error.
 				if (!sessionInvalid) {
-					executeAfterAction(true);
+					try {
+						executeAfterAction(true);
+					} catch (Exception ex) {
+						LogUtils.d("bib action refresh", ex);
+					}
 				}
 				return message;
 			} catch (Exception ex) {
